The anchor's PK view restarts the match whenever `bindStream` runs while both windows are bound, including when it only refreshes the surface of a side already in the match. Each such refresh calls `startPk` on both windows again and replays the VS animation three seconds later.

The reverse case is also wrong. If a side leaves during the three-second wait, the start still runs against a window that is back in its waiting state. A VS asset that finishes loading after a side left, or after release, is still added to the container.

The PK should start once per pair of opponents. It should be abandoned cleanly as soon as either side is gone.

Today the last step of `bindStream` checks whether `leftWindow` and `rightWindow` both report status 3, and if so calls `scheduleVsReset`. That method clears every pending callback on `handler` and posts a runnable that, three seconds later, calls `startPk` on both windows and then `showVsAnimation`. The existing comment states the consequence outright: every call that finds both windows bound reschedules the PK start. `bindStream` is reached for every stream the controller sees, with `String.valueOf(agora_id)` as the id, so this is not only the first bind of a new opponent.

The problematic path is `tryBindStream`. When a window at status 3 already carries the same encrypt id, it only swaps in the new surface and returns true. `bindStream` then still falls through to the both-bound check.

Take left bound to "A" and right bound to "B", with PK started long ago, and a reconnect calling `bindStream("B", newSurface)`. Under the present lines, the surface is replaced and `scheduleVsReset` is posted. Three seconds later both windows get `startPk` again and a fresh VS animation is loaded and placed over the room, in the middle of a match. Under the new lines, the pair of ids bound right now is the same pair the current session was opened for, so nothing is scheduled. Only the surface changes.

The opposite direction is also broken. `unbindStream` resets the window, sets status 1, removes child 0 and removes `vsAnimationView`, but it never touches `handler`.

Suppose "A" and "B" become bound, which posts the start, and one second later `unbindStream("B")` runs. Under the present lines, the runnable still fires two seconds later and calls `startPk` on both windows, including the one that just went back to its waiting state. It then loads the VS animation for a match that no longer exists. Under the new lines, the unbind finds that the two windows are no longer both at status 3 and ends the session. That removes the pending callback, so nothing starts.

A third gap sits in `showVsAnimation`. The composition is loaded asynchronously, and its callback unconditionally removes any old view and adds a new `LottieAnimationView` to `containerView`. If a side leaves, or `release` runs, between the moment the start runs and the moment the asset arrives, the `removeView(vsAnimationView)` in `unbindStream` or `resetWindows` finds nothing new to remove. The callback then adds the animation afterwards, and nothing removes it until the next VS load, unbind or release.

Cancelling callbacks on `handler` does not help here, because the load is not posted on that handler. So the callback needs a way to tell that it is stale.

I want a notion of a PK session, identified by the pair of encrypt ids it was opened for, plus a counter that changes whenever a session is opened or ended. Opening happens in a new helper called from the end of `bindStream`. It does nothing unless both windows are at status 3. It also does nothing when the current ids equal the stored pair. Otherwise it stores the pair and calls `scheduleVsReset`.

`scheduleVsReset` increments the counter and captures the value in its runnable. The runnable returns early if the counter has moved on, or if either window has left status 3. It passes the value into `showVsAnimation`, whose load callback returns without touching the container when the value no longer matches.

Ending is a second helper. It removes callbacks from `handler`, increments the counter, forgets the pair and removes `vsAnimationView`. `unbindStream` calls it whenever the windows are not both bound after the unbind, and `release` calls it in place of its bare `removeCallbacksAndMessages`.

The pair comparison has to ignore order, because `updateConferenceItems` may call `swapWindows`, which exchanges `leftWindow` and `rightWindow`. If I stored "left id" and "right id" and compared positionally, a swap followed by any `bindStream` would look like a new pair and restart the match. Comparing the stored two ids against the current two in either order treats {A, B} and {B, A} as the same session. I name the stored fields first and second rather than left and right so nobody reads position into them, and I note this in the `swapWindows` comment.

I considered simply not calling `scheduleVsReset` when `tryBindStream` returns true. That is smaller, but it is wrong in two ways. A rebind of a side whose opponent just arrived could be the very call that completes the pair, although in practice the arrival itself triggers the schedule. More importantly, it fixes nothing on the leaving side or for the in-flight asset. A plain boolean "PK started" flag is also tempting, but it cannot tell the current opponent from a new one. If "B" leaves and "C" takes the slot, the flag would have to be cleared on unbind anyway, and it still would not invalidate the asset callback. The id pair plus a counter covers all three cases with one mechanism.

Several edge cases need checking. If "A" leaves and comes back, the unbind ends the session and clears the pair, so the rebind opens a new session and PK starts again, which is right for a real new match. If a surface for a side in a pending, not yet started session is rebound, the pair matches and the original timer keeps running. Previously that start would have been pushed back another three seconds.

An `unbindStream` for an id that matches neither window leaves both statuses unchanged. If both were bound, the session stays. If they were not, ending an already ended session is harmless: it only bumps the counter and removes a view that is probably absent. The crown handling in `unbindStream` keeps its present rule of hiding both crowns when the windows are not both at status 3.

After `release` the windows are null, but `release` ends the session first. So no runnable remains to dereference them, and a late asset callback sees a stale counter and returns. The runnable checks the counter before `isBothBound`, so it never reaches the windows in that state either. `setupWindows` after a release starts from a cleared pair, so the next bound pair opens a session as it does today.

A test with a fake container and windows should pin down several things. Binding "A" then "B" posts exactly one start. Binding "B" again with another surface after the start leaves `startPk` called once per window and adds no second VS view. Unbinding "B" before three seconds elapse means `startPk` is never called. A composition delivered after `unbindStream` or `release` adds nothing to the container. Finally, a swap via `updateConferenceItems` with reversed position indices followed by a rebind does not restart PK.

@@ -4,8 +4,10 @@
  * bindStream, unbindStream and updateConferenceItems then move each window into or out of status 3
  * as user streams arrive and leave. Score and rank updates are routed by mapping a user id through
  * UserIdMapHolder and comparing it with each window's encrypt id, and a crown is shown only while
- * both windows are at status 3. Once both are bound, a handler starts PK and a VS animation three
- * seconds later; release cancels that and nulls the windows.
+ * both windows are at status 3. When a new pair of streams is bound, a handler starts PK and a VS
+ * animation three seconds later; binding a surface again for a side of the same pair does not
+ * restart it. When a side leaves, or on release, the pending start and any VS load still in flight
+ * are dropped, and release also nulls the windows.
  */
 package com.talvetra.pelrovel.connect.pk.anchor;
 
@@ -70,9 +72,20 @@
 
     /**
      * Created on the constructing thread's looper and used only for the delayed PK start, so
-     * release can cancel it with removeCallbacksAndMessages(null).
+     * endPkSession can cancel it with removeCallbacksAndMessages(null).
      */
     Handler handler = new Handler();
+    /**
+     * Encrypt ids of the two sides the pending or running PK session was opened for, in no
+     * particular order; both null while no session exists.
+     */
+    private String pkFirstId;
+    private String pkSecondId;
+    /**
+     * Changes whenever a session is opened or ended; the delayed start and the VS load callback
+     * carry the value they were created with and do nothing once it is stale.
+     */
+    private int pkSession;
     private AbsLiveController liveController;
     private PkConnectWindowView.PkConnectWindowViewListener windowListener;
     /**
@@ -99,7 +112,11 @@
         this.windowListener = listener;
     }
 
-    private void showVsAnimation(){
+    /**
+     * The session is the one the PK start ran for; the load callback compares it with pkSession so
+     * a composition that arrives after the session ended adds nothing to the container.
+     */
+    private void showVsAnimation(final int session){
         // getSafeTopOffset is scaled by screen height, so a value of 0.1 on a 2000 px screen gives
         // a 200 px margin.
         topMargin = (int)(PkSeiUtil.getSafeTopOffset()*PelrovelKit.getScreenHeight());
@@ -107,6 +124,11 @@
         LottieComposition.Factory.fromAssetFileName(containerView.getContext(),url, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
+                // A side left or release ran while the asset was loading, so this animation
+                // belongs to a match that is already over.
+                if (session != pkSession) {
+                    return;
+                }
                 // Removes any earlier VS view before building a new one, so repeated loads leave a
                 // single animation in the container.
                 containerView.removeView(vsAnimationView);
@@ -126,9 +148,9 @@
     }
 
     public void release() {
-        // Cancels a pending PK start first, so its runnable cannot run against the windows that
-        // resetWindows nulls.
-        handler.removeCallbacksAndMessages(null);
+        // Ends the session first, so a pending PK start cannot run against the windows that
+        // resetWindows nulls and a VS load still in flight cannot add its view afterwards.
+        endPkSession();
         resetWindows();
         hideWaitWindow();
     }
@@ -201,12 +223,9 @@
         // Reapplies the last conference list so the newly bound window gets its info and any swap
         // it needs.
         updateConferenceItems(conferenceItems);
-        // Every call that finds both windows bound reschedules the PK start, because
-        // scheduleVsReset clears pending callbacks first.
-        if (leftWindow.getStatus() == 3 &&
-                rightWindow.getStatus() == 3) {
-            scheduleVsReset();
-        }
+        // Opens a session only for a pair that is not already pending or running, so a surface
+        // bound again for a side in the match neither restarts PK nor replays the VS animation.
+        maybeSchedulePk();
     }
 
     /**
@@ -262,9 +281,11 @@
 
 
     /**
-     * Resets the window holding uId to status 1, removes child 0 where bindWindow put the surface,
-     * and removes the VS animation. Crowns are hidden whenever either window is not at status 3;
-     * an unknown id changes only the crowns.
+     * Resets the window holding uId to status 1 and removes child 0 where bindWindow put the
+     * surface. Whenever either window is not at status 3 afterwards, the PK session ends, which
+     * cancels a start that has not run yet, drops a VS load in flight and removes the VS
+     * animation, and the crowns are hidden. An unknown id leaves a session of two bound windows
+     * alone.
      */
     public void unbindStream(String uId) {
         PkConnectWindowView window = findWindowByEncryptId(uId);
@@ -272,11 +293,10 @@
             window.resetWindow();
             window.setStatus(1);
             window.removeViewAt(0);
-            containerView.removeView(vsAnimationView);
-        }
-
-        if ((leftWindow.getStatus() != 3 ||
-                rightWindow.getStatus() != 3)) {
+        }
+
+        if (!isBothBound()) {
+            endPkSession();
             leftWindow.setCrownVisiable(false);
             rightWindow.setCrownVisiable(false);
         }
@@ -365,18 +385,24 @@
 
     /**
      * Clearing pending callbacks before posting means only the latest request fires, three seconds
-     * after it was made; the runnable starts PK on both windows and then loads the VS animation.
+     * after it was made. Each request opens a new session value; the runnable does nothing if that
+     * session has since ended or been replaced, or if either window has left status 3. Otherwise it
+     * starts PK on both windows and then loads the VS animation for the same session.
      */
     private void scheduleVsReset() {
         if (handler != null) {
             try {
                 handler.removeCallbacksAndMessages(null);
+                final int session = ++pkSession;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (session != pkSession || !isBothBound()) {
+                            return;
+                        }
                         leftWindow.startPk();
                         rightWindow.startPk();
-                        showVsAnimation();
+                        showVsAnimation(session);
                     }
                 }, 3000);
             } catch (Exception e) {
@@ -385,8 +411,57 @@
     }
 
     /**
+     * Schedules the PK start only when both windows are at status 3 and their encrypt ids differ
+     * from the pair of the pending or running session. A surface bound again for a side already
+     * in the match, or a swap that only exchanges the two windows, keeps the current session.
+     */
+    private void maybeSchedulePk() {
+        if (!isBothBound()) {
+            return;
+        }
+        String leftId = leftWindow.getEncryptId();
+        String rightId = rightWindow.getEncryptId();
+        if (isCurrentPair(leftId, rightId)) {
+            return;
+        }
+        pkFirstId = leftId;
+        pkSecondId = rightId;
+        scheduleVsReset();
+    }
+
+    private boolean isBothBound() {
+        return leftWindow.getStatus() == 3 && rightWindow.getStatus() == 3;
+    }
+
+    /**
+     * Compares without regard to order, because swapWindows may exchange which window holds
+     * which side while the match goes on.
+     */
+    private boolean isCurrentPair(String firstId, String secondId) {
+        if (pkFirstId == null || pkSecondId == null) {
+            return false;
+        }
+        return (pkFirstId.equals(firstId) && pkSecondId.equals(secondId))
+                || (pkFirstId.equals(secondId) && pkSecondId.equals(firstId));
+    }
+
+    /**
+     * Ends the pending or running session: cancels a PK start that has not run yet, makes a VS
+     * load still in flight stale, forgets the pair and removes the VS animation. The next pair
+     * that is bound opens a new session.
+     */
+    private void endPkSession() {
+        handler.removeCallbacksAndMessages(null);
+        pkSession++;
+        pkFirstId = null;
+        pkSecondId = null;
+        containerView.removeView(vsAnimationView);
+    }
+
+    /**
      * Takes both PK windows out of the container, exchanges the field references and re-adds them
-     * with tags and positions 1 and 2, so the tags keep matching leftWindow and rightWindow.
+     * with tags and positions 1 and 2, so the tags keep matching leftWindow and rightWindow. The
+     * PK session is kept, since its pair of ids is compared without regard to order.
      */
     private void swapWindows() {
         containerView.removeWindowsByType(WindowViewFactory.TYPE_PK_CONNECT);
